The follow-up entry screen rebuilds its displayed group list by hand in several places. The group response handler and both branches of the search button each clear the list, refill it and redraw it in their own way. The row click handler and the row renderer look up the same group several times over. The filtering rules end up spread across the click handler. I want one path that rebuilds what the list shows and one lookup per row. Nothing the user sees may change: search results, colours, the extras sent to the detail screen and the list shown after loading.

The screen keeps two lists. mDatasOrigin is the full set of groups from the last response. mDatas is what the adapter draws and what the row click reads. Every change to what is shown is a version of the same three steps: clear mDatas, put some groups into it, and call notifyDataSetChanged on the adapter. Those steps are written out three times.

The first copy is in the rqGroups listener. It clears both lists, parses each object straight into mDatas, copies mDatas into mDatasOrigin after the loop, and then notifies the adapter. The other two copies are in onClick for the search button. The empty-keyword branch clears mDatas, adds all of mDatasOrigin and notifies. The keyword branch clears mDatas, loops over mDatasOrigin adding the matches, and notifies again. The keyword branch also calls etSearch.getText().toString() a second time, although the condition above it has already read the same text.

The response handler builds the displayed list first and derives the full list from it. That is the wrong way round, given that mDatasOrigin is documented as the source mDatas is rebuilt from. It is also why a comment is needed to explain that the copy happens only after the loop.

The per-row code repeats itself in a smaller way. onItemClick calls mDatas.get(position) six times to fill the intent extras. getView reads the same group twice, once through getItem(position) for the text and once through mDatas.get(position) for the colour check. None of this is wrong, but the reader has to confirm each time that every call really means the same object.

I plan to add two private methods. showGroups(List<DictPhysicalGroup>) clears mDatas, adds the given groups and notifies the adapter. It becomes the only place that writes mDatas. filterGroups(String keyword) returns mDatasOrigin itself when StringUtil.isEmpty says the keyword is empty. Otherwise it returns a new list of the groups whose getItemGroupName() contains the keyword. That is the same case-sensitive substring test as today, and the example with "血" moves into this method's comment.

The search case then reduces to showGroups(filterGroups(etSearch.getText().toString())). It reads the text once and passes it to the same StringUtil.isEmpty check as before, so the empty test gives the same answer it gives today.

I considered keeping the two branches in onClick and only pulling out the clear-add-notify step. That would still leave the filtering rule inside a click handler and split across an if and an else. Having filterGroups return a list keeps the rule in one small method that can be reasoned about apart from the view. It also lets the response handler and the search share showGroups.

showGroups clears mDatas before adding, so passing mDatas itself would empty the screen. filterGroups never returns mDatas: it returns either mDatasOrigin or a fresh list. The method's comment states that the argument must not be mDatas, and I will add a note to the mDatas field comment that the list is only refilled through showGroups.

In the response handler, the listener will clear only mDatasOrigin, parse each non-null object into mDatasOrigin, and finish with showGroups(mDatasOrigin). The old "copied only after the loop" comment no longer has anything to describe. The "both lists are cleared" comment must change, because only the full list is cleared up front; mDatas is reset through showGroups.

The failure cases still end the same way. If res is null, getJSONObject throws JSONException, or objectList is absent, mDatasOrigin stays empty. showGroups then empties mDatas and notifies, which matches today's result of two empty lists and a redraw. JSONException can only come from getJSONObject before the loop, because optJSONObject does not throw, so no partial fill is possible on that path. An unchecked exception from gson.fromJson inside the loop would propagate before any redraw, as it does today.

One behaviour is easy to change by accident. Today a fresh response shows every group even when the search box holds text, because the handler fills mDatas with the whole response. I keep that by passing mDatasOrigin to showGroups rather than re-applying the current keyword. I will say so in a comment, because re-filtering would look like a natural tidy-up and would change what the user sees.

For the rows, onItemClick will take DictPhysicalGroup group = mDatas.get(position) once and read all extras from it. The keys, the order of the putExtra calls and the "key_group" value stay exactly as they are. getView will take the group once through the adapter's own getItem, which returns DictPhysicalGroup inside the anonymous class. It uses that group for both setText and InputBusiness.hasInputed. Both branches of the colour choice remain, so recycled rows still get reset to #333333.

Suppose the response yields three entries: a group named "血常规", a null entry and a group named "尿常规". Today mDatas and mDatasOrigin both end up holding the two groups. Afterwards mDatasOrigin holds the two groups and showGroups copies them into mDatas, so the result is identical. A search for "血" currently leaves mDatas as just "血常规". filterGroups("血") returns a one-element list with that same object, and showGroups shows it. A search with an empty box restores both groups in both versions.

highlightGroup and the request methods are left alone. highlightGroup only redraws without touching the lists, and the request methods have nothing to do with rebuilding what is shown. A test should pin four things down. An empty keyword restores mDatas to the same objects, in the same order, as mDatasOrigin. A keyword keeps only groups whose names contain it, with case mattering. A successful group response shows the full list even when the search field holds a keyword. A click after filtering should still put the filtered group's values into the intent.

@@ -49,7 +49,7 @@
     private Person person;
     /**
      * Groups currently displayed, which may be filtered by search; the adapter and the row click
-     * handler both index into this list.
+     * handler both index into this list. It is only ever refilled through showGroups.
      */
     ArrayList<DictPhysicalGroup> mDatas = new ArrayList<>();
     /**
@@ -114,14 +114,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //进入类别录入页面
+                DictPhysicalGroup group = mDatas.get(position);
                 Intent intent = makeNewIntent(EFollowUpRecordDetailActivity.class);
-                intent.putExtra("groupIdNo", mDatas.get(position).getGroupIdNo());
-                intent.putExtra("itemGroupName", mDatas.get(position).getItemGroupName());
-                intent.putExtra("itemGroupCode", mDatas.get(position).getItemGroupCode());
-                intent.putExtra("clinicalName", mDatas.get(position).getClinicalName());
-                intent.putExtra("clinicalType", mDatas.get(position).getClinicalType());
+                intent.putExtra("groupIdNo", group.getGroupIdNo());
+                intent.putExtra("itemGroupName", group.getItemGroupName());
+                intent.putExtra("itemGroupCode", group.getItemGroupCode());
+                intent.putExtra("clinicalName", group.getClinicalName());
+                intent.putExtra("clinicalType", group.getClinicalType());
                 intent.putExtra("key_person_entry_detail_load_info", person);
-                intent.putExtra("key_group", mDatas.get(position));
+                intent.putExtra("key_group", group);
                 startActivity(intent);
             }
         });
@@ -189,9 +190,8 @@
             @Override
             public void onResponse(JSONObject res) {
                 EntryFollowUpRecordActivity.this.hideProgressDialog();
-                // Both lists are cleared before parsing, so a null or malformed response leaves an
-                // empty list rather than stale groups.
-                mDatas.clear();
+                // The full list is cleared before parsing, so a null or malformed response shows
+                // an empty list rather than stale groups.
                 mDatasOrigin.clear();
                 if (res != null) {
                     try {
@@ -199,27 +199,23 @@
                         // handles. optJSONArray returns null when "objectList" is absent.
                         JSONArray data = res.getJSONObject("data").optJSONArray("objectList");
                         if (data != null) {
-                            DictPhysicalGroup group;
                             Gson gson = new Gson();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.optJSONObject(i);
                                 // Null array entries are skipped instead of failing the whole
                                 // list.
                                 if (obj != null) {
-                                    group = gson.fromJson(obj.toString(), DictPhysicalGroup.class);
-                                    mDatas.add(group);
+                                    mDatasOrigin.add(gson.fromJson(obj.toString(), DictPhysicalGroup.class));
                                 }
                             }
-                            // Copied only after the loop, so mDatasOrigin holds the same group
-                            // objects as the unfiltered mDatas.
-                            mDatasOrigin.addAll(mDatas);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                mGroupAdapter.notifyDataSetChanged();
+                // A new response always shows the unfiltered list, whatever the search box holds.
+                showGroups(mDatasOrigin);
 
             }
         });
@@ -270,6 +266,34 @@
         mGroupAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Replaces the displayed groups with the given ones and redraws the list. The argument must
+     * not be mDatas itself, because mDatas is cleared first.
+     */
+    private void showGroups(List<DictPhysicalGroup> groups) {
+        mDatas.clear();
+        mDatas.addAll(groups);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all of mDatasOrigin when the keyword is empty, otherwise the groups whose name
+     * contains the keyword. The match is a case-sensitive substring match; for example, keyword
+     * "血" keeps every group whose name contains that character.
+     */
+    private List<DictPhysicalGroup> filterGroups(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return mDatasOrigin;
+        }
+        List<DictPhysicalGroup> result = new ArrayList<>();
+        for (DictPhysicalGroup group : mDatasOrigin) {
+            if (group.getItemGroupName().contains(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     private BaseAdapter mGroupAdapter = new BaseAdapter() {
@@ -304,12 +328,13 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.textView.setText(getItem(position).getItemGroupName());
+            DictPhysicalGroup group = getItem(position);
+            mViewHolder.textView.setText(group.getItemGroupName());
 
             // The colour is set in both branches because a recycled row would otherwise keep the
             // previous row's red. For example, a group with held data shows #ff0000 and one
             // without shows #333333.
-            if (InputBusiness.hasInputed(mDatas.get(position), PhysicalDataHolder.getAll())) {
+            if (InputBusiness.hasInputed(group, PhysicalDataHolder.getAll())) {
                 mViewHolder.textView.setTextColor(Color.parseColor("#ff0000"));
             } else {
                 mViewHolder.textView.setTextColor(Color.parseColor("#333333"));
@@ -329,23 +354,7 @@
 
             case R.id.btnSearch:
                 // An empty keyword restores the full list from mDatasOrigin.
-                if (StringUtil.isEmpty(etSearch.getText().toString())) {
-                    mDatas.clear();
-                    mDatas.addAll(mDatasOrigin);
-                    mGroupAdapter.notifyDataSetChanged();
-                } else {
-
-                    String keyword = etSearch.getText().toString();
-                    mDatas.clear();
-                    for (DictPhysicalGroup group : mDatasOrigin) {
-                        // Case-sensitive substring match on the group name. For example, keyword
-                        // "血" keeps every group whose name contains that character.
-                        if (group.getItemGroupName().contains(keyword)) {
-                            mDatas.add(group);
-                        }
-                    }
-                    mGroupAdapter.notifyDataSetChanged();
-                }
+                showGroups(filterGroups(etSearch.getText().toString()));
 
                 break;
             default:
